One bad entry in the Live 4D data, or one bad typed amount, currently spoils more than its own row. Filling stops at the first short number, leaving that row half written and the later ones unfilled. Applying an amount or refreshing throws to the caller when an entry is missing or short. The total drops every amount after the first non-numeric one. Each problem should be confined to its own row: that row keeps its previous values or is left out of the total, every other row is handled normally, and the printed error says which row failed and why.

Three methods here load a row from the entry at the same index, and all three do it with the same run of setters: four calls that each take one character of the number, then the amount, then the disabled flag. They disagree about what happens when the entry is bad. In fillRows an exception is caught outside the loop and printed. In applyAmountToRows and updateRows nothing catches it, so it leaves the method and reaches whoever asked for the refresh.

Neither outcome is good. The catch in fillRows sits around the whole loop, so the first number with fewer than four characters ends the work for all later entries, even perfectly good ones. In the other two methods the loop also ends there, with an exception on top, and enabled rows further down never get their new amount or never get blanked. The screen code calls both of these with the small bets list, so a single short number probably takes the whole screen down.

There is a second, quieter fault. The setters run one at a time and each reads the entry again, so a failure halfway leaves a row made of two sources. Take three empty, enabled rows and data numbered "1234", "12" and "5678", passed to fillRows with disable set to true. Today row 0 is filled and disabled. Row 1 gets "1" and "2" in its first two fields, then charAt(2) throws. Row 1 stays enabled with half a number in it, and row 2 is never reached.

With the new behaviour the same input fills rows 0 and 2 and disables both. Row 1 keeps its empty fields and its enabled flag, because the length of "12" is checked before any setter runs. The printed exception says that Live 4D row 1 was not filled from the data, and its cause quotes the number and says it is shorter than 4 characters. That is far more useful than a bare string index error, which names neither the row nor the value.

The way to get there is one private method, fillRowFromEntry, which all three loops call. It reads the number and the stripped amount first and only then touches the row, so bad data is discovered while the row is still intact. I prefer this to a try block around each of the three setter runs: that would confine the failure to one row but would still leave the row half written, and it would triple the handling. The setters after the reads only store values that are already in hand.

I also consider rejecting the whole list up front when any entry is bad. That would make the result all or nothing, but it would punish good rows for a bad neighbour, which is the very thing that is wrong now. Letting the exception out of fillRows as well would make the three consistent in the other direction, yet fillRows already settles that bad data is printed and survived, and I would rather bring the other two in line with that than start throwing at a caller that has never had to expect it.

This does change something callers can notice: applyAmountToRows and updateRows no longer throw for a missing or short entry. A caller that relied on the exception to detect a mismatch would lose that signal, though I doubt one does, and it still has to be checked. What they get instead is a completed pass, with the unusable disabled rows holding what they held before. Keeping old values is safer than blanking them, since a disabled row represents data that came from elsewhere and blanking would look like a real change.

List lengths need care. When the data is shorter than the rows, a disabled row past the end is reported with the number of entries the data has. When the data is longer, fillRows now tries each surplus entry, and each one fails on the row lookup and is reported separately. No row is created for it, as the list is expected to be long enough beforehand. The check in updateRows that skips reloading when the list is empty stays, so an empty list there remains silent and disabled rows are left alone.

A missing list is a slightly different case. The catch in fillRows stays around the loop because asking a null list for its size fails before any row is involved, and that is printed today. In updateRows the size check comes before the shared method, so a null list still throws there once a disabled row is met. In applyAmountToRows it becomes a report for each disabled row. I leave the updateRows case alone, as a list that does not exist is a caller's mistake and not a bad entry.

totalFourDAmount has the same shape of problem: its try wraps the loop. With enabled rows holding "100", "12a" and "50", parsing "12a" throws, the loop ends, and the method returns 100. The result looks like a valid total but silently omits a good amount. Moving the try inside the loop gives 150, and the printed exception names row 1, with the parse failure as its cause. I keep catching Exception and not just the number format failure, so nothing that is absorbed now starts escaping.

Returning an error value or throwing from the total is the alternative, but the screen passes the returned long straight on to its win amount calculation, so a sentinel would turn into a wrong figure there. The comments on all four methods describe the old outcome in one way or another, including the requirement that the data reach every disabled row, so they have to be brought up to date alongside the behaviour.

Tests should pin the three-row fill above, checking that row 1 is wholly unchanged and row 2 is filled. They should run applyAmountToRows and updateRows with a disabled row whose entry is missing, followed by an enabled row, and confirm that the enabled one is still processed. The 150 total belongs there too, as does a well-formed list, which must give the same fields, amounts and flags as it does now.

@@ -54,23 +54,23 @@
 
     /**
      * Adds up the amounts of enabled rows only and skips null or empty amounts, so amounts "100",
-     * "" and a disabled "50" total 100. A non-numeric amount ends the loop through the catch, and
-     * the sum collected before it is returned.
+     * "" and a disabled "50" total 100. A non-numeric amount is reported with its row and left out,
+     * and the rows after it are still added.
      */
     public synchronized long totalFourDAmount()
     {
         long fourDAmount = 0;
-        try
+        for (int i = 0; i < getCount(); i++)
         {
-            for (int i = 0; i < getCount(); i++)
+            try
             {
                 if (!getRow(i).getRowDisbale() && rows.get(i).getFourDAmount() != null && !rows.get(i).getFourDAmount().equalsIgnoreCase("") && rows.get(i).getFourDAmount().length() > 0)
                     fourDAmount += Long.parseLong(rows.get(i).getFourDAmount());
             }
-        }
-        catch (Exception err)
-        {
-            err.printStackTrace();
+            catch (Exception err)
+            {
+                new IllegalStateException("Live 4D row " + i + " was left out of the total amount", err).printStackTrace();
+            }
         }
         return fourDAmount;
     }
@@ -96,8 +96,39 @@
     }
 
     /**
-     * dataToUpdate must reach the index of every disabled row, and each of those numbers needs at
-     * least four characters; for number "1234" the four fields become "1", "2", "3" and "4".
+     * Loads one row from the entry at the same index. The entry is read completely before the row
+     * is touched, so an unusable entry is reported and leaves the row exactly as it was.
+     */
+    private synchronized void fillRowFromEntry(int position, ArrayList<BtLive4DDataFields> entries, boolean disable)
+    {
+        try
+        {
+            if (position >= entries.size())
+                throw new IllegalArgumentException("the data has only " + entries.size() + " entries");
+
+            String number = entries.get(position).getNumber();
+            if (number.length() < 4)
+                throw new IllegalArgumentException("number \"" + number + "\" is shorter than 4 characters");
+            String amount = FormatUtils.stripSeparators(entries.get(position).getAmount());
+
+            Live4DRecyclerDataset row = rows.get(position);
+            row.setEt1Value(String.valueOf(number.charAt(0)));
+            row.setEt2Value(String.valueOf(number.charAt(1)));
+            row.setEt3Value(String.valueOf(number.charAt(2)));
+            row.setEt4Value(String.valueOf(number.charAt(3)));
+            row.setFourDAmount(amount);
+            row.setRowDisbale(disable);
+        }
+        catch (Exception ex)
+        {
+            new IllegalStateException("Live 4D row " + position + " was not filled from the data", ex).printStackTrace();
+        }
+    }
+
+    /**
+     * Disabled rows are reloaded from dataToUpdate; for number "1234" the four fields become "1",
+     * "2", "3" and "4". A disabled row whose entry is missing or has a number shorter than four
+     * characters is reported and keeps its values, and the other rows are still handled.
      */
     public synchronized void applyAmountToRows(String amountToApply, ArrayList<BtLive4DDataFields> dataToUpdate)
     {
@@ -112,20 +143,15 @@
             }
             else
             {
-                rows.get(i).setEt1Value(String.valueOf( dataToUpdate.get(i).getNumber().charAt(0)));
-                rows.get(i).setEt2Value(String.valueOf( dataToUpdate.get(i).getNumber().charAt(1)));
-                rows.get(i).setEt3Value(String.valueOf( dataToUpdate.get(i).getNumber().charAt(2)));
-                rows.get(i).setEt4Value(String.valueOf( dataToUpdate.get(i).getNumber().charAt(3)));
-                rows.get(i).setFourDAmount( FormatUtils.stripSeparators(dataToUpdate.get(i).getAmount()));
-                rows.get(i).setRowDisbale( true);
+                fillRowFromEntry(i, dataToUpdate, true);
              }
         }
     }
 
     /**
      * Fills rows 0 to size-1 from the data, so the row list must already be at least that long. An
-     * out-of-range index or a short number is caught, and the rows filled before it keep their new
-     * values.
+     * entry without a row or with a short number is reported and skipped, and the entries after it
+     * are still used.
      */
     public synchronized void fillRows(ArrayList<BtLive4DDataFields> btLive4DDataFields, boolean disable)
     {
@@ -133,12 +159,7 @@
         {
             for (int i = 0; i < btLive4DDataFields.size(); i++)
             {
-                rows.get(i).setEt1Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(0)));
-                rows.get(i).setEt2Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(1)));
-                rows.get(i).setEt3Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(2)));
-                rows.get(i).setEt4Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(3)));
-                rows.get(i).setFourDAmount( FormatUtils.stripSeparators(btLive4DDataFields.get(i).getAmount()));
-                rows.get(i).setRowDisbale( disable);
+                fillRowFromEntry(i, btLive4DDataFields, disable);
             }
 
         }catch (Exception ex){ex.printStackTrace();}
@@ -147,7 +168,8 @@
 
     /**
      * Blanks every enabled row and reloads every disabled row from the entry at its own index;
-     * when the data list is empty, disabled rows are left as they are.
+     * when the data list is empty, disabled rows are left as they are. A disabled row whose entry
+     * is missing or unusable is reported and also keeps its values.
      */
     public synchronized void updateRows(ArrayList<BtLive4DDataFields> btLive4DDataFields)
     {
@@ -166,12 +188,7 @@
             else
             {
                 if(btLive4DDataFields.size()>0){
-                    rows.get(i).setEt1Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(0)));
-                    rows.get(i).setEt2Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(1)));
-                    rows.get(i).setEt3Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(2)));
-                    rows.get(i).setEt4Value(String.valueOf( btLive4DDataFields.get(i).getNumber().charAt(3)));
-                    rows.get(i).setFourDAmount( FormatUtils.stripSeparators(btLive4DDataFields.get(i).getAmount()));
-                    rows.get(i).setRowDisbale( true);
+                    fillRowFromEntry(i, btLive4DDataFields, true);
                 }
             }
         }
